The upgrade prompt always shows the same two buttons with the captions from its layout, so a screen that needs different wording, or has nothing to cancel, can't use it properly. Callers should be able to choose the caption of each button and go back to the layout's caption later. They should also be able to show the prompt with only the ensure button. These choices must work whether they are made before the dialog is shown or while it is on screen. Callers that set nothing must see exactly today's prompt.

The header comment states the limit outright: this is a confirm and cancel prompt whose text comes entirely from its layout. onCreate inflates show_all_app_up_dialog, looks up show_up_ensure and show_up_cancel into two local variables, and gives each a click listener. Once onCreate returns, those references are gone, so a caller has no supported way to touch either button.

That matters because the dialog is shared. Both MainActivity and BaseActivity build it with the three-argument constructor, give it a clickListenerInterface and show it. The interface lets each of them decide what an answer does, but neither can decide what the buttons say. A caller whose onCancel has nothing useful to do still has to offer a cancel button.

A caller can't simply look up the view itself after constructing the dialog. The content view is only set in onCreate, which the platform runs on the first show, so a lookup before that finds nothing. Any answer therefore has to remember the choice and apply it once the views exist. It also has to apply it at once when the views are already there, otherwise a caption changed on an open prompt would silently be ignored.

I could add constructor parameters instead, but there are already two constructors taking a timeout count and listener, and captions would multiply them while still not covering a change on an open dialog. A second layout for the one-button case would duplicate the same prompt. Setters fit better, because setClickListenerInterface already configures the dialog that way between construction and show. So I want setEnsureText, setCancelText and setSingleButton, each storing its value and then calling one private method, refreshButtons, that puts the whole state on the views.

Keeping that in one method means onCreate and the setters can't drift apart. It returns early while ensureButton is null, which is exactly the time before onCreate has looked the views up. onCreate assigns both buttons and reads the layout's values before it calls refreshButtons at the end, so the method never meets a half-filled set of fields. The setters touch views, so like any other view work they belong on the main thread.

The layout's own values need to be kept, because once a caption is replaced the view no longer knows what it was. onCreate reads both captions and the visibility of the cancel button straight after the lookup, before anything overrides them. A null caption then means the layout's caption, which gives callers a way back without having to know that text. An empty string is not null, so it is shown as an empty caption; I don't want to second-guess a caller who passes one.

For the cancel button I use View.GONE when only the ensure button is wanted, so it takes no room in the layout pass. When it is wanted again, I restore the visibility the layout gave it and don't force View.VISIBLE. That way a caller that sets nothing gets the same value put back that was just read. If the layout has a divider next to the cancel button, it would stay behind in the one-button form; that still has to be checked in the layout file, and it would be a matter for the layout, not this class.

Take a caller that passes "Restart" as the ensure caption before show. Today there is no call for that, and the button appears with whatever caption the layout holds. With the setters, ensureText becomes "Restart", refreshButtons returns because ensureButton is still null, and when show leads to onCreate the final refresh writes "Restart" on the button. The cancel caption stays null, so that button gets back the layout text it already had.

Take another that opens the prompt, then calls setSingleButton(true) and later setSingleButton(false). The first call finds the views in place and sets the cancel button to GONE at once; the second puts back the visibility read in onCreate. If the same dialog object is dismissed and shown again, the platform does not run onCreate a second time, so the stored views and choices simply carry on.

Leaving out the cancel button has one consequence worth writing down. Outside touches are blocked, and the comment above onKeyDown says the back key does not close the dialog, so in the one-button form the ensure button is the only answer the user can give. That is probably what such a caller wants, but it also means onCancel can't come from a tap. I'll say so on the setter and on the interface, so nobody waits for a callback that never arrives. The owner can still call dismiss itself, and the timeout arguments are passed on by the constructors as before.

Some comments become false with this and have to change along with the code. The header can no longer say the text comes entirely from the layout, though the message still does. The remark by setCanceledOnTouchOutside speaks of the two buttons closing the dialog, which is wrong when only one is shown. The wiring itself needs no other change: both buttons keep a clickListener even when one is hidden, so showing cancel again needs no second setup.

A test should pin down the untouched case first: with no setter called, captions and cancel visibility equal those of a freshly inflated layout. Then it should set each caption before show and again while showing, and expect the right text both times. Passing null after a custom caption should bring the layout text back. Finally, it should switch the one-button form on and off on an open dialog, checking the visibility of show_up_cancel each time, and confirm that tapping ensure in that form still reaches onEnsure.

@@ -1,5 +1,6 @@
 /*
- * Centered confirm and cancel prompt whose text comes entirely from its layout. onCreate inflates
+ * Centered confirm and cancel prompt whose message comes from its layout. The button captions do
+ * too unless a caller sets its own, and the cancel button can be left out. onCreate inflates
  * the layout, blocks closing by outside touch and wires both buttons to one handler, which
  * dismisses the dialog and then calls clickListenerInterface. onKeyDown returns false for every
  * key.
@@ -32,6 +33,26 @@
      * Must be set before a button is tapped, since the handler calls it without a null check.
      */
     private clickListenerInterface clickListenerInterface;
+    /**
+     * The two buttons, null until onCreate has run.
+     */
+    private TextView ensureButton;
+    private TextView cancelButton;
+    /**
+     * What the layout gives the buttons, read in onCreate before anything overrides it.
+     */
+    private CharSequence layoutEnsureText;
+    private CharSequence layoutCancelText;
+    private int layoutCancelVisibility;
+    /**
+     * Captions chosen by the caller, null for the layout's own.
+     */
+    private CharSequence ensureText;
+    private CharSequence cancelText;
+    /**
+     * True while only the ensure button is wanted.
+     */
+    private boolean singleButton = false;
 
 
     public ShowAllAppUpDialog(Context context,  int oucnt, timeOutListner timeOutListner) {
@@ -51,10 +72,13 @@
     protected void onCreate(Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.show_all_app_up_dialog, null);
-        TextView confienm=(TextView)inflate.findViewById(R.id.show_up_ensure);
-        TextView cangel=(TextView)inflate.findViewById(R.id.show_up_cancel);
+        ensureButton = (TextView) inflate.findViewById(R.id.show_up_ensure);
+        cancelButton = (TextView) inflate.findViewById(R.id.show_up_cancel);
+        layoutEnsureText = ensureButton.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutCancelVisibility = cancelButton.getVisibility();
         setContentView(inflate);
-        // Outside touches don't close it; the two buttons do.
+        // Outside touches don't close it; the buttons that are shown do.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -63,8 +87,10 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        confienm.setOnClickListener(new clickListener());
-        cangel.setOnClickListener(new clickListener());
+        ensureButton.setOnClickListener(new clickListener());
+        cancelButton.setOnClickListener(new clickListener());
+        // Picks up whatever was set before the first show.
+        refreshButtons();
 
 
     }
@@ -73,6 +99,44 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+
+    /**
+     * Sets the caption of the ensure button, before or after show. Null brings back the layout's.
+     */
+    public void setEnsureText(CharSequence ensureText) {
+        this.ensureText = ensureText;
+        refreshButtons();
+    }
+
+    /**
+     * Sets the caption of the cancel button, before or after show. Null brings back the layout's.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        refreshButtons();
+    }
+
+    /**
+     * True hides the cancel button, which leaves ensure as the only answer the user can give.
+     * False shows it again as the layout has it.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        refreshButtons();
+    }
+
+    /**
+     * Puts the chosen captions and the cancel visibility on the buttons. Does nothing before
+     * onCreate, which calls this itself once the buttons exist.
+     */
+    private void refreshButtons() {
+        if (ensureButton == null) {
+            return;
+        }
+        ensureButton.setText(ensureText != null ? ensureText : layoutEnsureText);
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+        cancelButton.setVisibility(singleButton ? View.GONE : layoutCancelVisibility);
+    }
 
     // 不交给父类处理，返回键不会关闭弹窗
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,7 +181,8 @@
     }
 
     /**
-     * onCancel answers the cancel button and onEnsure the ensure button.
+     * onCancel answers the cancel button and onEnsure the ensure button. While the cancel button
+     * is hidden by setSingleButton, only onEnsure can be called.
      */
     public interface clickListenerInterface {
 
